Scheduling a comment SMS can produce the wrong send time. The time popup always uses the year of the default time, so a January date picked in late December lands almost a year in the past. Nothing stops a time that has already passed from being confirmed, previewed or sent. The popup also forgets the last choice each time it opens. The year should follow the picked date, and the popup should reopen at the confirmed choice with a header that matches it. Passed times should be refused with a message when confirming, and when previewing or sending a scheduled message.

The popup takes its parts of the send time from two sources that do not agree. The month and day come from the date grid through `getSelectedMonth` and `getSelectedDay`, the hour and minute come from the wheels, but the year is always `yearInt`. That field is set once in `initView`, from the current time plus 60 minutes. So the year belongs to the default time and not to the date the teacher taps.

Suppose it is 28 December 2024, 10:00, and the teacher taps 3 January and leaves the wheels on 15:00. Today the confirm handler joins 2024 with "01" and "03" and writes "2024-01-03 15:00", nearly twelve months ago. With the new rule the month gap is 1 minus 12, or -11, so the year moves on by one and the text becomes "2025-01-03 15:00".

The opposite slip happens in the last hour of the year. At 23:30 on 31 December 2024 the default is 00:30 on 1 January, so `yearInt` is already 2025. If the first grid cell is 31 December, confirming without touching anything writes "2025-12-31 00:30", a year too late. Under the new lines the gap is 0, the year stays 2024, the result is 00:30 on 31 December, and that is refused because it has passed.

For the year I want the one that puts the picked month nearest to today. A gap below -6 months means next year and a gap above 6 means last year. A simpler rule, where any date before today belongs to next year, is tempting but dangerous. If the popup stays open across midnight, yesterday's cell would quietly become a date a year ahead. With the nearest-year rule it stays yesterday and is refused. This assumes the grid spans well under half a year, which is probably so for a popup but should be checked in the adapter.

The missing check on the past is the second half of the problem. The confirm handler writes whatever it has and dismisses the popup, and the preview and send methods go straight on once the content is present. A teacher who spends more than an hour on the text can therefore submit a default time that has already gone by. I want the confirm button to refuse such a time and keep the popup open, so that the choice can be corrected on the spot.

Checking in the popup alone is not enough, because time moves on after the confirmation and the default never goes through the popup at all. So both `doSendSMS` and `ReleaseCommentSMS` need the same test, before the preview intent is built and before the progress dialog appears. It applies only when `timing_checkbox` is ticked. An immediate message must not be held back by a stale date that nobody is using.

To compare times I need a real value behind the text. The `calendar` field already exists but is only a scratch value for computing the default. It can hold the send time currently shown, set from the default, from a time passed in, or from the popup. That makes the five separate integer fields for year to minute unnecessary, and one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" can replace the string building that is done twice. For 7 March 2024 at 14:05 both ways give "2024-03-07 14:05", so the default text keeps its form.

A time can also be passed in by another screen, and I know that `TimingSMSDetailActivity` opens this one, probably with the time of an existing scheduled message. Its display text most likely follows the same pattern, but that comes from a helper and should be confirmed. If the text does not parse, `calendar` stays null and the preview and send checks let the message through as they do now. Blocking a message over a format I only infer would be worse than leaving that case alone.

Seconds need a decision. The default is computed from the current instant, while the text shows only minutes. I clear seconds and milliseconds in both the default and the picked time, so the comparison uses exactly the minute on screen. A time counts as passed once it is no longer after now, which means picking the current minute is refused too.

Reopening is the third gap. The popup is rebuilt on every tap of the date and goes back to `hourInt`, `minuteInt` and cell 0. If the default is 15:00 and the teacher confirms 18:45 on the fourth cell, the next opening shows 15:00 on the first cell, and a careless confirm undoes the choice. With the new lines the wheels start at 18 and 45, and the stored position 3 is selected again. If the shown time has passed in the meantime, the popup starts an hour from now on the first cell.

I keep the tapped cell apart from the confirmed one. `choosePosition` follows the taps while the popup is open, in the way `chooseHour` follows the wheels, and `datePosition` takes its value only on confirm. Dismissing the popup without confirming then leaves nothing behind. I could search the adapter for a cell matching the month and day, but the existing handler reads the selection back one post later, which suggests the adapter may only update it while drawing. Remembering the position avoids relying on that. The cost is that a passed-in date still opens on the first cell, as it does now.

The header needs the same care, since it starts from the default date while the grid has its first cell selected, and those differ late in the evening. One runnable, posted after opening and after each tap, refreshes year, month and day from the grid. It returns early if the adapter has no month yet, so an early run leaves the starting labels in place instead of crashing. The time label is padded from the start as well, so five past three in the afternoon reads "15:05" and not "15:5".

Reading the grid's month and day moves from `Integer.decode` to `Integer.parseInt`. `decode` treats a leading zero as octal and throws on "08", and because the header now parses these strings on opening, I want a padded value to be harmless. For plain values such as "3" the result is the same.

Tests should pin down the year rule around the turn of the year in both directions, with the clock as an input or with dates relative to it. They should also cover a passed time refused by the popup, by preview and by send when scheduling is ticked, and the same time accepted when it is not. A reopen after a confirm should show the confirmed hour, minute and cell, while a reopen after a plain dismissal should show the earlier ones.

@@ -66,6 +66,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -89,6 +91,10 @@
      */
     public final int REQUEST_CHOOSEPEOPLE = 0;
     private TextView dateText, accept, maxNumber;
+    /**
+     * The send time shown in dateText, to the minute. It is null when a time passed in by the
+     * launching intent could not be read; such a time is not checked before sending.
+     */
     private Calendar calendar;
     private CheckBox parent_name, sing_checkbox, timing_checkbox;
     private TextView msgSing;
@@ -103,11 +109,15 @@
     private PopupWindow popupWindow;
     private View popView;
     /**
-     * yearInt to minuteInt hold the default send time (now plus 60 minutes) set in initView;
-     * chooseHour and chooseMinute hold the wheel selection that the popup's confirm button writes
-     * out.
-     */
-    private int yearInt, monthInt, dayInt, hourInt, minuteInt, chooseHour, chooseMinute;
+     * chooseHour and chooseMinute hold the wheel selection and choosePosition the selected grid
+     * cell while the popup is open. The popup's confirm button writes them out and copies
+     * choosePosition into datePosition, where the next popup starts.
+     */
+    private int chooseHour, chooseMinute, choosePosition, datePosition;
+    /**
+     * Format of the send time in dateText, used only on the main thread.
+     */
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
      * Character limit used by editListener; the counter text hard-codes the same 500.
      */
@@ -334,31 +344,15 @@
             }
         }
 
-        // 默认时间为一小时后
-        calendar = Calendar.getInstance();
-        // Adding to MINUTE carries into the hour, day, month and year, e.g. 23:30 becomes 00:30 on
-        // the next day.
-        calendar.add(Calendar.MINUTE, 60);
-        yearInt = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to show the calendar month.
-        monthInt = calendar.get(Calendar.MONTH) + 1;
-        dayInt = calendar.get(Calendar.DAY_OF_MONTH);
-        hourInt = calendar.get(Calendar.HOUR_OF_DAY);
-        minuteInt = calendar.get(Calendar.MINUTE);
-        DecimalFormat df = new DecimalFormat("00");
-        String curTime = df.format(hourInt) + ":" + df.format(minuteInt);
-
-        // Pads to two digits, e.g. month 3 becomes "03".
-        String currentmonth = String.format(Locale.CHINA, "%02d", Integer.valueOf(monthInt));
-        String currentday = String.format(Locale.CHINA, "%02d", Integer.valueOf(dayInt));
-
         // The default time is shown only when no "time" extra was given, e.g. "yyyy-03-07 14:05"
         // with the current year.
-        if (TextUtils.isEmpty(time))
-            dateText.setText(yearInt + "-"
-                    + currentmonth + "-"
-                    + currentday + " "
-                    + curTime);
+        if (TextUtils.isEmpty(time)) {
+            // 默认时间为一小时后
+            calendar = getDefaultSendTime();
+            dateText.setText(sendTimeFormat.format(calendar.getTime()));
+        } else {
+            calendar = parseSendTime(dateText.getText().toString().trim());
+        }
 
         // Runs after the msgSing extra was applied, so a logged-in account's nickname replaces it.
         if (userInfo != null) {
@@ -392,8 +386,8 @@
             @Override
             public void doOnClick(View v) {
 
-                // The popup is rebuilt on each click, so the wheels and grid reopen at the default
-                // hour, minute and first date rather than the last choice.
+                // The popup is rebuilt on each click and starts from the send time and grid cell
+                // confirmed last, or from a fresh default once that time has passed.
                 initPopupwindow();
                 showPopuwindow(v);
             }
@@ -478,65 +472,123 @@
         popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Sets the wheels to the default time and resets chooseHour and chooseMinute, so
-        // confirming without scrolling writes that default.
-        initTimeView(hourInt, minuteInt);
-        chooseHour = hourInt;
-        chooseMinute = minuteInt;
-
-        // The header labels show the year, month and day without padding.
-        years.setText(yearInt + "");
-
-        month.setText(monthInt + "");
-
-        day.setText(dayInt + "");
-
-        time.setText(hourInt + ":" + minuteInt);
+        // Starts from the send time on screen, or from a fresh default on the first grid cell when
+        // that time has passed or could not be read.
+        Calendar startTime = calendar;
+        if (startTime == null || isPassed(startTime)) {
+            startTime = getDefaultSendTime();
+            datePosition = 0;
+        }
+        // Confirming without scrolling or tapping writes these starting values.
+        initTimeView(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
+        chooseHour = startTime.get(Calendar.HOUR_OF_DAY);
+        chooseMinute = startTime.get(Calendar.MINUTE);
+        choosePosition = datePosition;
+
+        // The date labels are not padded; showPickedDate replaces them with the grid's selection.
+        years.setText(startTime.get(Calendar.YEAR) + "");
+        month.setText((startTime.get(Calendar.MONTH) + 1) + "");
+        day.setText(startTime.get(Calendar.DAY_OF_MONTH) + "");
+        DecimalFormat df = new DecimalFormat("00");
+        time.setText(df.format(chooseHour) + ":" + df.format(chooseMinute));
+
         final SmsDateAdapter dateAdapter = new SmsDateAdapter(this);
         gridView.setAdapter(dateAdapter);
-        // The first grid cell starts selected, so confirming without tapping a date uses the
-        // adapter's first month and day.
-        dateAdapter.setSelectedPostion(0);
+        dateAdapter.setSelectedPostion(choosePosition);
+        final Runnable showPickedDate = new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the starting labels if the grid has no selection to report yet.
+                if (TextUtils.isEmpty(dateAdapter.getSelectedMonth())) {
+                    return;
+                }
+                years.setText(getPickedTime(dateAdapter).get(Calendar.YEAR) + "");
+                month.setText(dateAdapter.getSelectedMonth());
+                day.setText(dateAdapter.getSelectedDay());
+            }
+        };
+        gridView.post(showPickedDate);
         gridView.setOnItemClickListener(new OnSingleItemClickListener() {
             public void doOnItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 //将item设置选中，方便之后的提示
+                choosePosition = position;
                 dateAdapter.setSelectedPostion(position);
-                gridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        month.setText(dateAdapter.getSelectedMonth());
-                        day.setText(dateAdapter.getSelectedDay());
-                    }
-                });
+                gridView.post(showPickedDate);
             }
         });
 
-        // chooseHour and chooseMinute come from the last wheel selection. Before any selection
-        // they are hourInt and minuteInt. The year is always yearInt, while the month and day come
-        // from the date grid.
+        // A time that has passed is refused and the popup stays open for another choice.
         sureLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                DecimalFormat df = new DecimalFormat("00");
-                String curTime = df.format(chooseHour) + ":" + df.format(chooseMinute);
-                // Month and day come from the adapter's current selection, not the header labels,
-                // which update one post later.
-                String month = dateAdapter.getSelectedMonth();
-                String day = dateAdapter.getSelectedDay();
-                LogUtils.e("hour:minute=" + curTime);
-                LogUtils.e("month=" + month);
-                LogUtils.e("day=" + day);
-                // Parses the adapter's month string and pads it, e.g. "3" becomes "03".
-                String currentmonth = String.format(Locale.CHINA, "%02d", Integer.decode(month));
-                String currentday = String.format(Locale.CHINA, "%02d", Integer.decode(day));
-
-                dateText.setText(yearInt + "-"
-                        + currentmonth + "-"
-                        + currentday + " "
-                        + curTime);
+                Calendar picked = getPickedTime(dateAdapter);
+                String pickedText = sendTimeFormat.format(picked.getTime());
+                LogUtils.e("picked send time=" + pickedText);
+                if (isPassed(picked)) {
+                    ToastUtils.showToast(SendCommentActivity.this, "定时发送时间必须晚于当前时间");
+                    return;
+                }
+                calendar = picked;
+                datePosition = choosePosition;
+                dateText.setText(pickedText);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns now plus 60 minutes with the seconds cleared. Adding to MINUTE carries into the
+     * hour, day, month and year, e.g. 23:30 becomes 00:30 on the next day.
+     */
+    private Calendar getDefaultSendTime() {
+        Calendar sendTime = Calendar.getInstance();
+        sendTime.add(Calendar.MINUTE, 60);
+        sendTime.set(Calendar.SECOND, 0);
+        sendTime.set(Calendar.MILLISECOND, 0);
+        return sendTime;
+    }
+
+    /**
+     * Reads a send time as shown in dateText, or returns null when the text has another format.
+     */
+    private Calendar parseSendTime(String text) {
+        try {
+            Calendar sendTime = Calendar.getInstance();
+            sendTime.setTime(sendTimeFormat.parse(text));
+            return sendTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the grid's month and day with the wheels' hour and minute. The grid gives no year, so
+     * the year that puts the month nearest to today is used: January picked in December is next
+     * year, and December picked in January is last year.
+     */
+    private Calendar getPickedTime(SmsDateAdapter dateAdapter) {
+        int pickedMonth = Integer.parseInt(dateAdapter.getSelectedMonth());
+        int pickedDay = Integer.parseInt(dateAdapter.getSelectedDay());
+        Calendar picked = Calendar.getInstance();
+        int year = picked.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to compare calendar months.
+        int monthGap = pickedMonth - (picked.get(Calendar.MONTH) + 1);
+        if (monthGap < -6) {
+            year++;
+        } else if (monthGap > 6) {
+            year--;
+        }
+        picked.set(year, pickedMonth - 1, pickedDay, chooseHour, chooseMinute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    /**
+     * True once the given time is no longer ahead of the current time.
+     */
+    private boolean isPassed(Calendar sendTime) {
+        return !sendTime.after(Calendar.getInstance());
     }
 
     /**
@@ -596,6 +648,11 @@
             return;
         }
 
+        if (timing_checkbox.isChecked() && calendar != null && isPassed(calendar)) {
+            ToastUtils.showToast(SendCommentActivity.this, "定时发送时间已过，请重新选择");
+            return;
+        }
+
         Intent mIntent = new Intent(SendCommentActivity.this, PreviewActivity.class);
         Bundle b = new Bundle();
         mIntent.putExtra("receivers", receiveArray.toString());
@@ -648,6 +705,10 @@
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(SendCommentActivity.this, "请输入短信内容");
+            return;
+        }
+        if (timing_checkbox.isChecked() && calendar != null && isPassed(calendar)) {
+            ToastUtils.showToast(SendCommentActivity.this, "定时发送时间已过，请重新选择");
             return;
         }
         CustomProgressDialogUtils.showProgressDialog(this, "正在发送...");
